Tapping a person in the active-user list should open a dialog whose choices act on that person. Today the record behind the dialog is taken from the seat list by position, so a seat list with gaps can give someone else's record or fail. For people without a seat, the record is looked up only after the server replies, and a reload in between can leave nothing to act on. Please make the dialog always use the tapped person's own record. The tap handling and the lookup are also written out once per section; each should exist once, with otherwise unchanged behaviour.

The path from a tap to the dialog has two halves. First a click listener reads the row and hands on its userId and yxAccid. Later, when the server has answered about the current user, showUserDetails builds seartDetailDto, the record that the dialog's choices probably carry into their event posts. The row itself is dropped in the first half, so the second half has to find the person again. Both faults I want to fix come from how it does that.

The first fault is the seat lookup. When mikeIndex is above 0, the present code takes voiceMikeDetailVoList.get(mikeIndex - 1). That is right only if the list holds every seat, in order, starting with seat 1. mikeIndex is probably the index stored on the seat whose userId matches the tapped user, so it names a seat and not a position in the list.

A concrete case shows the difference. Suppose the list holds three entries: user 70 on mikeIndex 1, user 42 on mikeIndex 3 and user 99 on mikeIndex 4. A tap on user 42 arrives with mikeIndex 3, and get(2) returns the record of user 99. Both seartDetailDto and nobleInfo then describe user 99, although the dialog was opened for user 42. If the list holds only the first two entries, get(2) is out of range and throws before the dialog is created.

The lookup should therefore go by userId, which showUserDetails already receives. With lastOrNull on the userId, the same tap gives the entry of user 42 in both lists, and nobleInfo comes from that same entry. I choose the last match instead of the first because the code that works out mikeIndex probably lets the last matching seat win, and the index and the record should describe the same seat. For a complete list in seat order, position and userId lead to the same entry, so nothing changes there.

The second fault is timing. When no seat record is found, three loops search thirdGroupAdapter, secondGroupAdapter and firstGroupAdapter, and they do so after the reply has arrived. The adapters are live, and a reload of the screen probably clears and refills them. If such a reload lands between the tap and the reply and the person is no longer in the response, none of the loops matches and seartDetailDto stays null.

Take user 42 again, this time without a seat and shown in the third section. Today, if the list is replaced by one without user 42 before the reply comes, the record is null and the dialog opens with nothing behind it. If showUserDetails reads the row before it sends the request, listedUser still refers to the row of user 42, and the record gets that row's userId, yxAccid, icon and nickname, with mikeIndex -1 as today.

Another way would be to pass the tapped row from the listener through onUserItemClick into showUserDetails. Both functions are public, so an extra parameter would touch signatures that other code may rely on, and a Java caller does not benefit from a Kotlin default value. Reading the row at the start of showUserDetails gives the same protection without changing either signature, because on a tap that code runs while the row is still in its adapter.

The search moves into one private function, findListedUser, which goes through the adapters in the present order: third, second, first. It skips an adapter that is still null instead of using !!. Since the search now runs before the request, an early call should not fail there. A row with a null userId can never equal the Long being searched for, so the separate null check in the old loops is no longer needed.

Copying a row into a RoomChatSeatDetailDTO is also written out three times, with the same five assignments. One function, createSeatRecord, can do it. The callback then reads as a short rule: take the seat record if the user holds a seat, otherwise build one from the row. Both seartDetailDto and nobleInfo can become val, because each is assigned exactly once.

nobleInfo must still come only from the seat. Today it is set inside the branch for mikeIndex above 0 and stays null for a person found in a section. I keep a separate seatDetailDto for this, so a record built from a row does not suddenly supply noble data. The condition mikeIndex > 0 also stays as it is, so an index of 0 or -1 still leads to the record built from the row.

The three click listeners differ only in the adapter they read. The library passes the reporting adapter to the listener as baseQuickAdapter, so one rowClickListener can read the row from there. The star-projected adapter does not know its item type, so the row needs a cast to RoomAdminEntity?, which is the type these sections are filled with. The read stays inside the existing try block, so a bad position or a failed cast is still printed and the tap is dropped.

The throttle needs no new logic. lastClickTime is one field that all three listeners already share, so a tap in one section already blocks the other two. With one listener that remains true, but the comments that speak of three click listeners, or of a separate row click listener for each adapter, would become false. They have to be corrected, and so does the comment that says showUserDetails searches the third section itself.

Opening the screen is not affected. VptRoomActivity launches it through start with a room id, the account ids and the room info, and none of that changes. A direct caller of showUserDetails can still name a user who is neither on a seat nor in any section. For such a user the record is still null, as it is today, and I do not want to invent one.

A test should pin down the two faults separately. The first should use a seat list with a gap, such as seats 1, 3 and 4, tap the person on seat 3 and check that the posted record carries that person's nickname and yxAccid. The second should hold back the reply about the current user, reload the lists without the tapped person, release the reply and check that the record still describes that person. A tap on a row in each of the three sections should also open the dialog, since all of them now depend on one listener.

@@ -58,14 +58,14 @@
      */
     private var secondGroupAdapter: HoRoomActiveUserAdapter? = null // 第二组
     /**
-     * Gets every user whose relationType is neither 1 nor 2, null included, and showUserDetails
-     * searches it first when rebuilding a seat record.
+     * Gets every user whose relationType is neither 1 nor 2, null included, and findListedUser
+     * searches it first when showUserDetails looks for the tapped user.
      */
     private var thirdGroupAdapter: HoRoomActiveUserAdapter? = null // 第三组
     private var roomInfo: RoomInfoEntity? = null
     /**
-     * All three click listeners share this timestamp, so a tap in one section also blocks taps in
-     * the other two until the interval has passed.
+     * Written by rowClickListener, which serves all three sections, so a tap in one section also
+     * blocks taps in the other two until the interval has passed.
      */
     private var lastClickTime: Long = 0
     /**
@@ -125,10 +125,11 @@
     private val CLICK_INTERVAL = 800
 
     /**
-     * Throttles the tap, then reads the row at position. A null userId or yxAccid, or any other
-     * exception, is caught and printed, so the tap is dropped without a crash.
-     */
-    private val firstGroupClickListener = OnItemClickListener { baseQuickAdapter, view, position ->
+     * Shared by the three sections. Throttles the tap, then reads the row at position from the
+     * adapter that reported it. A null userId or yxAccid, or any other exception, is caught and
+     * printed, so the tap is dropped without a crash.
+     */
+    private val rowClickListener = OnItemClickListener { baseQuickAdapter, view, position ->
         try {
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastClickTime < CLICK_INTERVAL) {
@@ -138,57 +139,7 @@
             // the last tap that went through.
             lastClickTime = currentTime
 
-            val item = firstGroupAdapter?.data?.get(position)
-            item?.let {
-                val userId = it.userId!!.toLong()
-                val yxAccid = it.yxAccid!!
-                onUserItemClick(
-                    userId,
-                    yxAccid
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same throttle and row lookup as the first section, applied to the second adapter's data.
-     */
-    private val secondGroupClickListener = OnItemClickListener { baseQuickAdapter, view, position ->
-        try {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime < CLICK_INTERVAL) {
-                return@OnItemClickListener
-            }
-            lastClickTime = currentTime
-
-            val item = secondGroupAdapter?.data?.get(position)
-            item?.let {
-                val userId = it.userId!!.toLong()
-                val yxAccid = it.yxAccid!!
-                onUserItemClick(
-                    userId,
-                    yxAccid
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same throttle and row lookup, applied to the third adapter's data.
-     */
-    private val thirdGroupClickListener = OnItemClickListener { baseQuickAdapter, view, position ->
-        try {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime < CLICK_INTERVAL) {
-                return@OnItemClickListener
-            }
-            lastClickTime = currentTime
-
-            val item = thirdGroupAdapter?.data?.get(position)
+            val item = baseQuickAdapter.data.get(position) as RoomAdminEntity?
             item?.let {
                 val userId = it.userId!!.toLong()
                 val yxAccid = it.yxAccid!!
@@ -256,9 +207,8 @@
         binding.firstGroupList.layoutManager = LinearLayoutManager(this)
         binding.firstGroupList.isNestedScrollingEnabled = false
         firstGroupAdapter = HoRoomActiveUserAdapter()
-        // All three adapters share the same childClickListener, while each has its own row click
-        // listener.
-        firstGroupAdapter!!.setOnItemClickListener(firstGroupClickListener)
+        // All three adapters share the same rowClickListener and the same childClickListener.
+        firstGroupAdapter!!.setOnItemClickListener(rowClickListener)
         firstGroupAdapter!!.setOnItemChildClickListener(childClickListener)
         binding.firstGroupList.adapter = firstGroupAdapter
 
@@ -266,7 +216,7 @@
         binding.secondGroupList.layoutManager = LinearLayoutManager(this)
         binding.secondGroupList.isNestedScrollingEnabled = false
         secondGroupAdapter = HoRoomActiveUserAdapter()
-        secondGroupAdapter!!.setOnItemClickListener(secondGroupClickListener)
+        secondGroupAdapter!!.setOnItemClickListener(rowClickListener)
         secondGroupAdapter!!.setOnItemChildClickListener(childClickListener)
         binding.secondGroupList.adapter = secondGroupAdapter
 
@@ -274,7 +224,7 @@
         binding.thirdGroupList.layoutManager = LinearLayoutManager(this)
         binding.thirdGroupList.isNestedScrollingEnabled = false
         thirdGroupAdapter = HoRoomActiveUserAdapter()
-        thirdGroupAdapter!!.setOnItemClickListener(thirdGroupClickListener)
+        thirdGroupAdapter!!.setOnItemClickListener(rowClickListener)
         thirdGroupAdapter!!.setOnItemChildClickListener(childClickListener)
         binding.thirdGroupList.adapter = thirdGroupAdapter
 
@@ -442,6 +392,9 @@
         // Everything after the request happens in the callback, so the dialog only opens once the
         // server has answered about the current user.
         val userMe: LoginEntity = UserManager.getInstance().getLoginEntity()
+        // The row is read before the request, while the lists still hold the tapped user; a reload
+        // that lands before the reply may clear or replace them.
+        val listedUser: RoomAdminEntity? = findListedUser(userId)
         // Whether the tapped user is the homeowner; it becomes hideBottomBar.
         val isMasterManage: Boolean = isRoomOwner
         // Whether the logged-in user is the homeowner; it becomes hideActions.
@@ -466,63 +419,21 @@
                     // shown.
                     val voiceMikeDetailVoList = roomInfo?.voiceMikeDetailVoList ?: return@let
 
-                    var seartDetailDto: RoomChatSeatDetailDTO? = null
-
-                    var nobleInfo: VptSimpleNobleVoEntity? = null
-
                     // 麦上用户
+                    // The seat is matched by userId, because the list may have gaps and mikeIndex
+                    // is no safe position in it. The last match wins, as in onUserItemClick.
+                    var seatDetailDto: RoomChatSeatDetailDTO? = null
                     if (mikeIndex > 0) {
-                        seartDetailDto = voiceMikeDetailVoList.get(mikeIndex - 1)
-                        nobleInfo = seartDetailDto?.nobleUserVO
-                    }
-
-                    // 没有找到，看下是否在第三组里
-                    if (seartDetailDto == null) {
-                        for (item in thirdGroupAdapter!!.data) {
-                            if (item?.userId == null || item?.userId != userId) {
-                                continue
-                            }
-                            seartDetailDto = RoomChatSeatDetailDTO()
-                            seartDetailDto?.userId = item?.userId
-                            seartDetailDto?.yxAccid = item?.yxAccid
-                            seartDetailDto?.mikeIndex = -1
-                            seartDetailDto?.icon = item?.icon
-                            seartDetailDto?.nickname = item?.nickname
-                            break
+                        seatDetailDto = voiceMikeDetailVoList.lastOrNull { seat ->
+                            seat.userId != null && seat.userId == userId
                         }
                     }
-
-                    // 没有找到，看下是否在第二组里
-                    if (seartDetailDto == null) {
-                        for (item in secondGroupAdapter!!.data) {
-                            if (item?.userId == null || item?.userId != userId) {
-                                continue
-                            }
-                            seartDetailDto = RoomChatSeatDetailDTO()
-                            seartDetailDto?.userId = item?.userId
-                            seartDetailDto?.yxAccid = item?.yxAccid
-                            seartDetailDto?.mikeIndex = -1
-                            seartDetailDto?.icon = item?.icon
-                            seartDetailDto?.nickname = item?.nickname
-                            break
-                        }
-                    }
-
-                    // 没有找到，看下是否在第一组里
-                    if (seartDetailDto == null) {
-                        for (item in firstGroupAdapter!!.data) {
-                            if (item?.userId == null || item?.userId != userId) {
-                                continue
-                            }
-                            seartDetailDto = RoomChatSeatDetailDTO()
-                            seartDetailDto?.userId = item?.userId
-                            seartDetailDto?.yxAccid = item?.yxAccid
-                            seartDetailDto?.mikeIndex = -1
-                            seartDetailDto?.icon = item?.icon
-                            seartDetailDto?.nickname = item?.nickname
-                            break
-                        }
-                    }
+                    // Only a seat record supplies noble data.
+                    val nobleInfo: VptSimpleNobleVoEntity? = seatDetailDto?.nobleUserVO
+
+                    // 不在麦上，使用点击时列表里的用户
+                    val seartDetailDto: RoomChatSeatDetailDTO? =
+                        seatDetailDto ?: listedUser?.let { user -> createSeatRecord(user) }
 
                     // userRelationType!! throws when the server reply has no relationType.
                     val fragment: VideoChatRoomUserDetailsDialog =
@@ -657,6 +568,35 @@
         })
     }
 
+    /**
+     * Looks the user up in the rows shown right now, in the third section first, then in the second
+     * and the first. Returns null when no section holds the user.
+     */
+    private fun findListedUser(userId: Long): RoomAdminEntity? {
+        for (adapter in listOf(thirdGroupAdapter, secondGroupAdapter, firstGroupAdapter)) {
+            val rows = adapter?.data ?: continue
+            for (item in rows) {
+                if (item?.userId == userId) {
+                    return item
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the record for a user without a seat; mikeIndex -1 marks it as such.
+     */
+    private fun createSeatRecord(user: RoomAdminEntity): RoomChatSeatDetailDTO {
+        val record = RoomChatSeatDetailDTO()
+        record.userId = user.userId
+        record.yxAccid = user.yxAccid
+        record.mikeIndex = -1
+        record.icon = user.icon
+        record.nickname = user.nickname
+        return record
+    }
+
     // 获取在线用户
     fun requestActiveUsers(
         roomId: Long,
